The blood alcohol value on the today card can show one number and a colour that belongs to another. The text is rounded to two decimals, but the colour is chosen from the unrounded value. So 0.498 reads "0.50 ‰" yet is tinted as a warning, not as danger. Likewise 0.297 reads "0.30 ‰" in the success colour. The colour should always match the digits the user reads, because a user checks exactly those digits against the thresholds. Values that have no decimal form (NaN, infinity) should look and behave as they do today.

In the per-mille block the nullable `permille` is unboxed once into `doubleValue`. Two things use that double. `String.format(locale, "%.2f", ...)` turns it into the text, rounding it to two decimals. The chain `doubleValue >= 0.5`, `doubleValue >= 0.3` then picks danger, warning or success. The text is rounded but the comparison is not, so any value just below a threshold that rounds up to it is shown with the colour of the lower band.

Take 0.498. Today the text is "0.50 ‰", but 0.498 >= 0.5 is false and 0.498 >= 0.3 is true, so it gets the warning colour. The card shows "0.50" in orange right where the danger band starts. The same gap sits below 0.3: 0.297 formats as "0.30" and gets the success colour. Half a hundredth below each threshold, the colour contradicts the number. For a figure people read against a legal limit, that is exactly the wrong place to be off.

I want one rounded value that drives both the text and the bands. I could round with `Math.round(doubleValue * 100.0) / 100.0`, but the multiplication brings in its own binary error. It also maps NaN to 0, which would change what the card shows today. Instead I use `BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP)`. It rounds the decimal digits of the double half up. I format that `BigDecimal` itself with the same "%.2f" pattern and the same locale, so the text comes straight from the rounded number. Its `doubleValue()` is what the bands compare. The rounded value is the decimal with exactly two places, so 0.50 becomes the double 0.5 and 0.30 the double 0.3. These compare equal to the literals in the threshold tests, and "0.50" lands in danger and "0.30" in warning.

Parsing the formatted string back is the other way to get the shown value, and I reject it. The separator depends on the locale ("0,46" for Locale.GERMANY), and I would have to undo that. Rounding first and formatting the result avoids the round trip completely.

`BigDecimal.valueOf` throws for NaN and infinite doubles. Today those pass through: "%.2f" prints them as "NaN" or "Infinity", and every comparison against NaN is false, so NaN falls to success. Positive infinity reaches danger, negative infinity success. I keep all of this. When `Double.isNaN` or `Double.isInfinite` holds, the double is formatted as before and compared unchanged. Only finite values go through the rounding. Negative finite values round as well. They never reach 0.3, so they stay in the success band as they do now.

What else moves: two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments also become false. The one above the unboxing says formatting and colour bands both use the raw double. The example above the format call says the bands compare 0.456. In fact the shown value 0.46 is compared, with the same warning result since 0.3 <= 0.46 < 0.5. I rewrite both and add the 0.498 case to the example. The suffix " \u2030", the text style, the replace-group keys and the order of group calls stay untouched, because each band still opens and closes its own group.

Under the new lines, 0.456 still gives "0.46" for Locale.US and "0,46" for Locale.GERMANY, in warning. 0.498 gives "0.50" in danger instead of warning. 0.297 gives "0.30" in warning instead of success. 0.2 gives "0.20" in success, as before. NaN gives "NaN ‰" in success, as before.

A test should pin the colour for values a hair below each threshold, 0.498 and 0.297, against their displayed text. It should also check that 0.5 and 0.3 exactly still reach danger and warning, and that 0.494 stays "0.49" in warning. It should cover the German separator once and a NaN permille, to make sure it still renders instead of throwing.

@@ -11,6 +11,8 @@
 
 import de.landelio.potillus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -309,8 +311,8 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2026592520);
-                            // Unboxed once; both the formatting and the color bands below use this
-                            // double.
+                            // Unboxed once; the formatting and the color bands below both work on
+                            // this double rounded to the two decimals that are shown.
                             double doubleValue = permille.doubleValue();
                             SpacerKt.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                             // The divider's color is a copy of the variant text color made with
@@ -351,22 +353,37 @@
                             String permilleLabel = StringResources.stringResource(R.string.today_permille_label, composer);
                             TextStyle permilleLabelStyle = MaterialTheme.getTypography(composer).labelMedium;
                             TextKt.text(permilleLabel, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, permilleLabelStyle, composer, 0, 0, 131066);
-                            // Formats to two decimals with the locale's separator, then appends a
-                            // space and a fixed sign. Example: 0.456 gives "0.46" for Locale.US
-                            // and "0,46" for Locale.GERMANY before the suffix, and since 0.3 <=
-                            // 0.456 < 0.5 the warning color follows.
-                            String permilleValue = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{doubleValue}, 1)).concat(" \u2030");
+                            // Rounds half up to two decimals, formats that with the locale's
+                            // separator, then appends a space and a fixed sign. The color bands
+                            // compare the same rounded value, so the color always matches the
+                            // digits on screen. Example: 0.456 gives "0.46" for Locale.US and
+                            // "0,46" for Locale.GERMANY before the suffix, and since 0.3 <= 0.46
+                            // < 0.5 the warning color follows; 0.498 gives "0.50" and danger.
+                            // A NaN or infinite value has no decimal form to round, so it is
+                            // formatted and compared unchanged.
+                            double shownValue;
+                            String shownText;
+                            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                                shownValue = doubleValue;
+                                shownText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{doubleValue}, 1));
+                            } else {
+                                BigDecimal rounded = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
+                                shownValue = rounded.doubleValue();
+                                shownText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{rounded}, 1));
+                            }
+                            String permilleValue = shownText.concat(" \u2030");
                             TextStyle permilleValueStyle = MaterialTheme.getTypography(composer).titleLarge;
                             long permilleValueColor;
-                            // color by threshold: >= 0.5 danger, >= 0.3 warning, else success
-                            if (doubleValue >= 0.5) {
+                            // color by threshold on the shown value: >= 0.5 danger, >= 0.3
+                            // warning, else success
+                            if (shownValue >= 0.5) {
                                 // Each band opens its own keyed replace group and closes it as
                                 // soon as the color is read, so one group sits at this spot
                                 // whichever band applies.
                                 composer.startReplaceGroup(1254109377);
                                 permilleValueColor = StatusColors.danger(composer);
                                 composer.end(false);
-                            } else if (doubleValue >= 0.3) {
+                            } else if (shownValue >= 0.3) {
                                 composer.startReplaceGroup(1254111775);
                                 permilleValueColor = StatusColors.warning(composer);
                                 composer.end(false);
